Attributes that callers hand to a GetRecurRequest through addAttribute or addAttributeIfValue vanish without any sign, so only id can ever travel on the element. Both methods should take effect. An added attribute shows up in the attribute accessors with its name, namespace and text value, replaces an earlier one of the same name, and appears in toString after id. Adding one named id must act exactly like setting the id. A null value removes the attribute through addAttribute and is ignored by addAttributeIfValue. An attribute without a name is rejected with an IllegalArgumentException. Behaviour for id alone stays as it is.

The two methods addAttribute and addAttributeIfValue have empty bodies. They accept an AttributeInfo, do nothing with it and return normally. A caller who uses them has every reason to believe that the attribute is now part of the request, yet getAttributeCount returns attributeInfos.size(), and neither method touches that list. The loss is silent, which is the worst part of it: there is no exception, no return value and no comment that warns about it.

The cause is that setId is the only writer of the list. It looks up the entry for id, rewrites it or creates it when the value is non-null, and removes it when the value is null. That is a sound add, update and remove routine, but it is welded to one name. What the class needs is the same routine for any name, with setId as one of its users.

Take a fresh request and an AttributeInfo named trace with the Integer 7 as its value. Under the present lines addAttribute returns, getAttributeCount gives 0, and toString gives GetRecurRequest [id=null]. With the new lines the list holds one entry, getAttributeCount gives 1, getAttributeInfo(0, info) fills info with the name trace and the text 7, and toString gives GetRecurRequest [id=null, trace=7].

The delicate case is an attribute that is itself named id. This class keeps that value twice, in the field and in the list, and the two must not drift apart. If addAttribute wrote straight into the list, the element would carry one id while getId went on reporting another. So addAttribute compares the name with id first and, on a match, goes through setId. After setId("r1") and then addAttribute with id set to r2, the present code still reports r1. The new code reports r2 from the field and from the list, still with a single entry.

One tempting route is to delete both overrides and let the library's own versions run. I decide against it. The accessors here read attributeInfos, while the inherited methods most likely fill storage of their own in the superclass, so an attribute would be accepted there and still be absent from getAttributeCount. It would also bypass the id field. Dropping the list and deriving everything from the field is no better, because attributeInfos is protected and a subclass may well rely on it.

The shared routine becomes a private method, putAttribute, that takes a name, a namespace and a text value. It finds the entry by name, removes it for a null value, and otherwise creates it if needed and sets namespace and value. An existing entry is rewritten where it stands, so the order of attributes does not shift on an update. setId shrinks to the field assignment and one call, and its sequence of r1, r2 and null still gives counts of 1, 1 and 0.

Null values need a rule, because there are two methods and they ought to differ in something. For addAttribute I follow what setId already does: null means that the attribute goes away. Storing null would be harmful, since getAttributeInfo by index runs the value through String.valueOf and would hand out the four letters null as if they were real content. addAttributeIfValue, as its name says, acts only when there is a value, so a null there leaves any earlier entry alone.

A missing name is the other bad input. The lookup by name calls attr.getName().equals(name) on each entry it passes, so a single nameless entry in the list could make later lookups fail with a NullPointerException far away from the mistake. I refuse it at the door with an IllegalArgumentException. Ignoring it quietly would bring back the very fault I am removing. With addAttributeIfValue the value is checked first, so an attribute with neither name nor value is simply skipped there.

I store a new AttributeInfo for each name and do not keep the caller's object. Callers may reasonably reuse one instance to add several attributes in a row, and holding on to it would turn all the entries into the last one. The value is turned into text at the moment of adding, which fits setId, where the stored value is a string as well, and means that a mutable value changed afterwards has no effect on the request.

Namespaces come into play as soon as foreign attributes are allowed. Today the indexed getAttributeInfo copies only the name and the value, so a namespace on an added attribute would get lost on the way out. I copy it too. For id the namespace is null, which is what a freshly created info probably holds anyway. If somebody passes in a reused info object, the copy also clears a namespace left over from a previous attribute, which is right.

Identity stays with the name alone, because the existing lookup works that way. Two attributes with the same local name in different namespaces therefore count as one, and the later one wins. An id with a namespace ends up as the plain id. I accept that limit: keying by both parts would force a decision about what the name-only lookups should answer, and nothing here calls for it. The comment on addAttribute says plainly that an earlier attribute of the same name is replaced.

Reading a response keeps its scope. fromSoapResponse takes the incoming id and passes it to setId, so an absent one still clears the id. It does not collect other incoming attributes, and it does not wipe those already added to the target. Importing everything could drag in attributes that belong to the encoding of the message and then send them back out later. I only spell this out in the comment there, since the question now has a meaning that it did not have when id was the sole attribute.

For callers the signatures are unchanged. ZcsServiceClient and ZcsServicePort both take a GetRecurRequest as the argument of getRecurRequest, and that continues to compile and to behave the same for a request that only sets its id. The visible difference falls on code that already calls the add methods: those attributes now count, and the envelope will probably write them into the outgoing element. That is the purpose, but it is worth checking whether any such calls exist that went unnoticed because they had no effect.

Tests should pin down the trace case with its count, text and namespace, a second add of the same name that leaves the count at 1, and reuse of one info object for two different names. They should cover id in both directions: addAttribute with id r2 changes getId, and addAttribute with a null id leaves getId at null and the list without that entry. Then come the null value through addAttributeIfValue, which must keep the old entry, the exception for a missing name, and toString with only an id, which must still read GetRecurRequest [id=r1].

@@ -1,7 +1,9 @@
 /*
- * Models the GetRecurRequest SOAP element, whose one value, id, travels as an optional attribute
- * and not as a child property. setId mirrors the field into attributeInfos: it adds or updates an
- * entry for a non-null id and removes it for null. The attribute accessors read only that list.
+ * Models the GetRecurRequest SOAP element, whose one modelled value, id, travels as an optional
+ * attribute and not as a child property. setId mirrors the field into attributeInfos: it adds or
+ * updates an entry for a non-null id and removes it for null. addAttribute puts any further
+ * attribute into the same list and hands one named id to setId, so that field and list agree.
+ * The attribute accessors read only that list.
  * fromSoapResponse fills id from the incoming id attribute through the same setter.
  */
 package melvafen;
@@ -19,6 +21,8 @@
 	extends SoapObject
 	implements Deserializable
 {
+    private static final String ID_ATTRIBUTE = "id";
+
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
     private String id;
@@ -37,8 +41,9 @@
 
     protected void fromSoapResponse(GetRecurRequest out, AttributeContainer in) {
                         String attr;
-        attr = KSoap2Utils.getAttribute(in, "id");
-        // An absent id attribute becomes null, which also clears any id set before.
+        attr = KSoap2Utils.getAttribute(in, ID_ATTRIBUTE);
+        // An absent id attribute becomes null, which also clears any id set before. Only id is
+        // read; other attributes already added to out stay as they are.
         out.setId(attr != null ? attr : null);
     }
     
@@ -72,10 +77,33 @@
         }
     }
 
+    /**
+     * Stores a copy of the attribute, with its value as text, in place of any earlier one of the
+     * same name. A null value removes the attribute. One named id goes through setId and so loses
+     * its namespace. Throws IllegalArgumentException if the attribute has no name.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
+        String name = attributeInfo.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute has no name");
+        }
+
+        Object value = attributeInfo.getValue();
+        String text = value != null ? String.valueOf(value) : null;
+        if (ID_ATTRIBUTE.equals(name)) {
+            setId(text);
+        } else {
+            putAttribute(name, attributeInfo.getNamespace(), text);
+        }
     }
 
+    /**
+     * Like addAttribute, but a null value is ignored and leaves an earlier attribute alone.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -84,16 +112,37 @@
 
     /**
      * Throws IndexOutOfBoundsException for any index outside 0 to getAttributeCount minus one. The
-     * value is copied out as text.
+     * value is copied out as text, along with the name and the namespace.
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
         AttributeInfo savedInfo = attributeInfos.get(index);
         info.setName(savedInfo.getName());
+        info.setNamespace(savedInfo.getNamespace());
         info.setValue(String.valueOf(savedInfo.getValue()));
     }
     
     public boolean hasAttribute(String name) {
     	return getAttributeInfo(name) != null;
+    }
+
+    /**
+     * Adds the entry for name or rewrites it in place, so that updates keep the order. A null
+     * value removes the entry, if there is one.
+     */
+    private void putAttribute(String name, String namespace, String value) {
+        AttributeInfo attrInfo = getAttributeInfo(name);
+        if (value == null) {
+            attributeInfos.remove(attrInfo);
+            return;
+        }
+
+        if (attrInfo == null) {
+            attrInfo = new AttributeInfo();
+            attrInfo.setName(name);
+            attributeInfos.add(attrInfo);
+        }
+        attrInfo.setNamespace(namespace);
+        attrInfo.setValue(value);
     }
 
     protected AttributeInfo getAttributeInfo(String name) {
@@ -112,21 +161,10 @@
 
     public void setId(String id) {
         this.id = id;
-        AttributeInfo attrInfo = getAttributeInfo("id");
         // Setting "r1" adds one entry, setting "r2" rewrites it in place, and setting null removes
-        // it. getAttributeCount thus goes 1, 1, 0, and hasAttribute("id") ends up false.
-        if (this.id != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(this.id));
-            } else {
-                attrInfo = new AttributeInfo();
-                attrInfo.setName("id");
-                attrInfo.setValue(this.id);
-                this.attributeInfos.add(attrInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attrInfo);
-        }
+        // it. With no other attributes getAttributeCount thus goes 1, 1, 0, and
+        // hasAttribute("id") ends up false.
+        putAttribute(ID_ATTRIBUTE, null, id);
     }
     
     @Override
@@ -134,6 +172,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("GetRecurRequest").append(" [");
         builder.append("id=").append(id);
+        for (AttributeInfo attr : attributeInfos) {
+            if (!ID_ATTRIBUTE.equals(attr.getName())) {
+                builder.append(", ").append(attr.getName()).append('=').append(attr.getValue());
+            }
+        }
         
         return builder.append(']').toString();
     }
